The tick-direction marker on price cells is only a coloured dot. The view chooses between an up colour and a down colour, so anyone who cannot tell the two colours apart gets no direction from it at all. We want a second tick marker that shows direction by its shape: a small filled triangle pointing up for an up tick and down otherwise. It should use the same colour, take the same horizontal room as the dot so existing column widths still fit, and follow the same start-edge and right-to-left rules as the other decorations. The dot must keep drawing exactly as it does now.

Today the class draws two shapes. renderTickOnStartSide fills a circle of the given radius in a given colour. It sits randomPad in from the start edge and is vertically centred, and afterwards the shared text paint gets its old colour back. renderDiamondOnStartSide builds a four-vertex path from the start edge and fills it with the text paint as it stands. The tick dot carries direction only through its colour. The text view passes m_upTickColor or m_downTickColor depending on tick().up(), and the circle itself is the same shape either way. For a reader who does not see that colour difference, the marker says "something changed" and nothing more.

What I want is a triangle whose apex points up for an up tick and down otherwise, in the colour the caller passes. Because only the shape changes, any colour scheme still works, and the direction can be read even in greyscale. The dot stays as it is, since existing views call it and a colour dot is a reasonable default. The arrow is an alternative a view can switch to.

Before I write a third shape, I note that the two existing render methods each repeat the right-to-left handling in full. Each has an if/else on BaseUIUtil.isInRtl() whose two branches mirror each other, one using textBound.left plus offsets and the other textBound.right minus them. A third copy of that pattern would mean three places that must agree on where the start edge is. So I pull out two small private helpers. One is startEdge, which gives the near edge of the decoration: left plus pad in left-to-right layouts and right minus pad in right-to-left. The other is inward, which turns a distance away from the start edge into a signed x offset. All three shapes are then written once, as edge plus inward(distance). The mirroring lives in one spot.

Each render method reads isInRtl() once into a local rtl and passes it to both helpers. The helpers could each call isInRtl() themselves, but then a single drawing could in principle mix two answers. Passing the flag keeps each shape consistent within one draw and costs nothing.

The rewrite of the existing shapes has to keep them pixel-identical. For the dot in LTR, the old centre x is textBound.left+randomPad+radius. The new one is startEdge, which is left+randomPad, plus inward(radius, false), which is +radius, so it is the same value. In RTL the old value is textBound.right-randomPad-radius. The new one is right-randomPad plus -radius, again the same. The y stays textBound.centerY() and the colour save and restore stay around the draw.

For the diamond I check the worked example in the existing comment: width 10, randomPad 2, left 0, centerY 20 in LTR. The old code gives (2,20), (7,15), (12,20), (7,25). The new code has edge 2 and half 5 (width/2 with integer division, as before), so moveTo(2,20), then (2+5, 20-5) = (7,15), then (2+10, 20) = (12,20), then (7,25). That is identical. In RTL with right 100 and the same values, both versions give (98,20), (93,15), (88,20), (93,25). I keep the comment's example and reword it around the shared edge, since it would otherwise describe if/else branches that no longer exist. The diamond still draws with the view's paint unchanged, so it still takes the text colour. I keep that comment too.

Next is the size of the arrow. There is no dimension resource for an arrow, and I do not want the arrow to need more room than the dot. The text view reserves DOT_SYMBOL_RADIUS * 2 plus twice the tick offset of width for the tick marker. An arrow of exactly that width fits the space already set aside, with no change to the layout code. So I add ARROW_SYMBOL_WIDTH defined as DOT_SYMBOL_RADIUS * 2. It is declared after DOT_SYMBOL_RADIUS, so static initialisation order gives it the resolved value. It is a public constant because the caller has to pass a width, just as it passes DOT_SYMBOL_RADIUS and DIAMOND_SYMBOL_WIDTH today.

The geometry of the triangle is simple. The base runs from the start edge (edge) out to edge plus inward(width). The apex sits over the middle, at edge plus inward(width/2). Vertically the shape is centred on centerY: the base and apex are each width/4 away from it, on opposite sides. An up tick has its base below the centre and its apex above. A down tick is the reverse.

As an example, take width 10, randomPad 2, left 0 and centerY 20 in LTR. Then half is 5 and rise is 10/4 = 2. An up tick gives base points (2,22) and (12,22) and apex (7,18). A down tick gives base points (2,18) and (12,18) and apex (7,22). In RTL with right 100, the up tick becomes (98,22), (88,22) and apex (93,18). The triangle is 4 pixels tall here, against a width of 10. That is a flat chevron, which reads well at small sizes and stays inside the dot's vertical span of one radius (5) above and below the centre.

Integer division rounds both half and rise down. For odd widths the apex is a little closer to the start edge than the exact middle, and the height is a little less than half the width. That matches how the diamond already treats width/2, and at these sizes it does not show.

I take the direction as a plain boolean up and not as a Tick. The class already imports Tick, and the view gets direction from tick().up(). But I would rather not tie the render helper to how the tick object models its states. A view can pass tick().up() directly, just as it already chooses the colour with that expression. Anything that is not up draws pointing down, which matches how the colour is chosen today.

The arrow sets the paint colour, draws, and restores the old colour, exactly as the dot does, so the view's text is not painted in the tick colour afterwards. Like the diamond, it relies on the text paint's style to fill the path. That is the same assumption the diamond already makes. I close the path so the fill is a proper triangle.

The class header comment currently describes the tick decoration as one marker. I update it to say the marker can be drawn as a dot or as an up or down arrow, so the description of the class stays true. The prepare methods, the pips logic and the frozen and tick flag handling are untouched. Every existing caller keeps compiling and gets the same result, and the two existing render methods keep their signatures and their output.

A test should pin down the refactor and the new shape separately. For the dot and the diamond, it can record the calls on a mock Canvas with a stubbed drawing rect, in both LTR and RTL. The coordinates should match the worked examples above, so the helpers provably mirror the old branches. For the arrow, it should check the three vertices for up and down in both directions, using the width 10 example. It should also check that the paint colour after the call equals the colour before, and that ARROW_SYMBOL_WIDTH equals twice DOT_SYMBOL_RADIUS, so the reserved column space stays enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare and draw price decorations on table text views: a pip count for
- * cash-price views, a frozen-data diamond, and a tick-direction marker. The prepare methods set
+ * cash-price views, a frozen-data diamond, and a tick-direction marker drawn either as a coloured
+ * dot or as an up or down arrow. The prepare methods set
  * state only on text views of the supporting types and ignore any other TextView. The render
  * methods draw onto a canvas at the view's start edge, mirrored for right-to-left layouts.
  */
@@ -32,6 +33,11 @@
 	public static final int DIAMOND_SYMBOL_WIDTH = L.getDimensionPixels(R.dimen.diamond_decoration_width);
 	public static final int DOT_SYMBOL_RADIUS = L.getDimensionPixels(R.dimen.dot_circle_decoration_radius);
 	public static final int DECORATION_GAP = L.getDimensionPixels(R.dimen.price_decoration_gap);
+	/**
+	 * The arrow tick marker is as wide as the dot marker, so it fits the space already reserved for
+	 * the dot.
+	 */
+	public static final int ARROW_SYMBOL_WIDTH = DOT_SYMBOL_RADIUS * 2;
 	
 
 	/** prepares cash price sign */
@@ -112,11 +118,9 @@
 		Rect textBound = new Rect();
 		tView.getDrawingRect(textBound);
 
-		if(BaseUIUtil.isInRtl()) {
-			c.drawCircle(textBound.right-randomPad-radius, textBound.centerY(), radius, paint);
-		} else {
-			c.drawCircle(textBound.left+randomPad+radius, textBound.centerY(), radius, paint);
-		}
+		boolean rtl = BaseUIUtil.isInRtl();
+		int edge = startEdge(textBound, randomPad, rtl);
+		c.drawCircle(edge + inward(radius, rtl), textBound.centerY(), radius, paint);
 
 		// Restores the shared paint colour so the view's text is not drawn in the tick colour
 		// afterwards.
@@ -124,6 +128,42 @@
 	}
 
 
+	/**
+	 * Draws a filled triangle whose apex points up for an up tick and down otherwise, so the tick
+	 * direction can be read from the shape and not only from the colour. The base runs width from
+	 * the start edge plus randomPad, the apex sits over its middle, and base and apex are each
+	 * width/4 from the vertical centre on opposite sides. In LTR with width 10, randomPad 2, left 0
+	 * and centerY 20 an up tick gives (2,22), (7,18), (12,22) and a down tick (2,18), (7,22), (12,18).
+	 */
+	public static void renderTickArrowOnStartSide(TextView tView, Canvas c, int width, boolean up, int color, int randomPad) {
+		TextPaint paint = tView.getPaint();
+		int oldColor = paint.getColor();
+		paint.setColor(color);
+
+		Rect textBound = new Rect();
+		tView.getDrawingRect(textBound);
+
+		boolean rtl = BaseUIUtil.isInRtl();
+		int edge = startEdge(textBound, randomPad, rtl);
+		int half = width/2;
+		int rise = width/4;
+		int centerY = textBound.centerY();
+		int baseY = up ? centerY + rise : centerY - rise;
+		int apexY = up ? centerY - rise : centerY + rise;
+
+		Path path = new Path();
+		path.moveTo(edge, baseY);
+		path.lineTo(edge + inward(half, rtl), apexY);
+		path.lineTo(edge + inward(width, rtl), baseY);
+		path.close();
+		c.drawPath(path, paint);
+
+		// Restores the shared paint colour so the view's text is not drawn in the tick colour
+		// afterwards.
+		paint.setColor(oldColor);
+	}
+
+
 	public static void renderDiamondOnStartSide(TextView tView, Canvas c, int width, int randomPad) {
 		// to draw a diamond we are going to calculate and connect 4 vertices, starting at the start side
 		TextPaint paint = tView.getPaint();
@@ -133,25 +173,38 @@
 
 		Path path = new Path();
 
-		if(BaseUIUtil.isInRtl()) {
-			// Vertices run start point, top, far point, bottom, and width/2 uses integer division;
-			// in LTR with width 10, randomPad 2, left 0 and centerY 20 the points are (2,20),
-			// (7,15), (12,20), (7,25).
-			path.moveTo(textBound.right-randomPad, textBound.centerY());
-			path.lineTo(textBound.right-randomPad-(width/2), textBound.centerY()-(width/2));
-			path.lineTo(textBound.right-randomPad-width, textBound.centerY());
-			path.lineTo(textBound.right-randomPad-(width/2), textBound.centerY()+(width/2));
-		} else {
-			path.moveTo(textBound.left+randomPad, textBound.centerY());
-			path.lineTo(textBound.left+randomPad+(width/2), textBound.centerY()-(width/2));
-			path.lineTo(textBound.left+randomPad+width, textBound.centerY());
-			path.lineTo(textBound.left+randomPad+(width/2), textBound.centerY()+(width/2));
-		}
+		// Vertices run start point, top, far point, bottom, measured inwards from the start edge,
+		// and width/2 uses integer division; in LTR with width 10, randomPad 2, left 0 and
+		// centerY 20 the points are (2,20), (7,15), (12,20), (7,25).
+		boolean rtl = BaseUIUtil.isInRtl();
+		int edge = startEdge(textBound, randomPad, rtl);
+		int half = width/2;
+		int centerY = textBound.centerY();
+		path.moveTo(edge, centerY);
+		path.lineTo(edge + inward(half, rtl), centerY - half);
+		path.lineTo(edge + inward(width, rtl), centerY);
+		path.lineTo(edge + inward(half, rtl), centerY + half);
 
 		path.close();
 		// Uses the view's paint unchanged, so the diamond takes the current text colour.
 		c.drawPath(path, paint);
 	}
 
+	/**
+	 * Returns the x coordinate where a start-side decoration begins: left+pad in left-to-right
+	 * layouts and right-pad in right-to-left layouts.
+	 */
+	private static int startEdge(Rect bound, int pad, boolean rtl) {
+		return rtl ? bound.right - pad : bound.left + pad;
+	}
+
+	/**
+	 * Turns a distance away from the start edge into an x offset: positive in left-to-right
+	 * layouts, negative in right-to-left layouts.
+	 */
+	private static int inward(int distance, boolean rtl) {
+		return rtl ? -distance : distance;
+	}
+
 
 }
